In the stress bar chart, a value that falls in no configured band has no colour of its own. Its bar takes whatever colour the previous bar left behind, so a reading of 0 can look like a reading from a real stress level. The bands exclude their lower bound, so this can happen with ordinary data.

Let whoever sets up the chart optionally choose the colours for such bars, both selected and unselected, in Week mode and in the other modes. Charts that do not choose any must look exactly as they do today.

The weakness is in how a bar gets its colour. In both branches of drawContent, the code takes the first entry of infoList whose range satisfies first < value <= second. When none does, firstOrNull is null, and the comment in the Week branch says what follows: the paint keeps whatever colour the previous bar set. So the colour of an out-of-band bar depends on its neighbour and not on its own value.

An example shows how easily this happens. Suppose infoList holds two bands, 0 to 25 and 25 to 50, and the points are 40 and then 0. The value 40 matches the second band. The value 0 fails 0 > 0 for the first band and 0 > 25 for the second, so its lookup gives null, and its bar is painted in the colour that 40 left on the paint. A value of 60 placed after 40 fails both upper bounds and ends up the same way. A chart whose colours are its meaning then presents both readings as belonging to the second band.

One answer would be to make the lower bound inclusive, but that is the wrong repair. The class comment documents the exclusive lower bound, and with adjoining bands it decides which one owns a shared edge: 25 belongs to the first band today because 25 <= 25. Including the lower bound in every band would also change the result for some overlapping or unordered lists, and it would still leave 60 without a colour. Adding a catch-all band to infoList is possible for a caller, but that list probably serves other purposes in the report configuration too, such as a legend, so I don't want to force an artificial level into it.

I prefer an optional second constructor parameter, outOfBandInfo, of the same StressCoordinateChartsInfo type as the bands. That type already carries a selectedColor and an unselectColor, which are the two colours a bar needs depending on the selection. Two separate colour parameters would need their own rules for the case where only one is given, and the drawing code would have to choose between a band and a loose colour. With the same type, whatever uses the lookup result can treat the fallback like any band. The cost is that the caller supplies a range that is never read, so the class comment has to say so.

The lookup exists twice with the same condition, once per branch, and the fallback has to apply in both. I move it into one private function, findInfo, which searches infoList and then falls back to outOfBandInfo. It takes the SingleReportPoint instead of a bare number, since both branches have already narrowed drawData to that type at this point. The fallback is consulted only after the whole list fails, so it can never override a real band. With a fallback configured, the example values 40 and 0 give the second band and outOfBandInfo, while 25 still gives the first band.

The selected bar needs care because its colour travels through selectedColor from drawContent to drawSelect. That field is documented as null when the value matches no band, which stops being true once a fallback is configured. The recorded value should then be the selectedColor of the fallback, so the comment has to change: null now means that the value matches no band and there is no outOfBandInfo either.

Compatibility rests on the default of null. StressReportConfig constructs StressColorHistogramsDraw(infoList) with a single argument, and that call still compiles. With null as the fallback, findInfo returns exactly what the inline lookup returned, so an out-of-band bar there still keeps the paint's current colour. I leave that default alone on purpose, since choosing a colour is a design decision for the chart's owner.

A test should draw the points 40 and 0 with a fallback and check that the second bar uses the fallback's colour and not that of the second band. It should do this in Week mode and in one other mode, and with the 0 bar selected, unselected and with no selection at all. It should also pin that 25 stays in the first band, and that without a fallback the 0 bar still takes the colour left by 40.

@@ -25,9 +25,15 @@
 /**
  * Band lookup follows infoList order and uses first < value <= second, so where bands overlap the
  * earliest one wins, and a value equal to a band's lower bound falls outside that band.
+ *
+ * outOfBandInfo supplies the colours for bars whose value lies in no band. Only its selectedColor
+ * and unselectColor are used; its range is ignored. When it is null, such a bar is painted in
+ * whatever colour the paint already holds.
  */
-class StressColorHistogramsDraw(private val infoList: List<StressCoordinateChartsInfo>) :
-    IUserDataReportDraw() {
+class StressColorHistogramsDraw(
+    private val infoList: List<StressCoordinateChartsInfo>,
+    private val outOfBandInfo: StressCoordinateChartsInfo? = null
+) : IUserDataReportDraw() {
     /**
      * Bar thickness in pixels outside Week mode; Week mode draws bars twice this wide.
      */
@@ -50,9 +56,20 @@
 
     /**
      * Written by drawContent for the bar under the selection and read by drawSelect; it is null
-     * when that bar's value matches no band.
+     * when that bar's value matches no band and there is no outOfBandInfo.
      */
     private var selectedColor: Int? = null
+
+    /**
+     * Returns the first band that holds the point's value. A value in no band gets outOfBandInfo,
+     * which is null unless the caller configured it.
+     */
+    private fun findInfo(point: SingleReportPoint): StressCoordinateChartsInfo? {
+        val value = point.mainValue
+        return infoList.firstOrNull { info ->
+            value > info.range.first && value <= info.range.second
+        } ?: outOfBandInfo
+    }
 
     override fun getRangeList(
         left: Float,
@@ -126,11 +143,9 @@
                     val centerX: Float = it.centerX
                     // Points of any other IReportPointData type leave their slot empty.
                     if (drawData !is SingleReportPoint) return@let
-                    val value = drawData.mainValue
-                    // If no band matches, the paint keeps whatever colour the previous bar set.
-                    val firstOrNull = infoList.firstOrNull { info ->
-                        value > info.range.first && value <= info.range.second
-                    }
+                    // If no band matches and there is no outOfBandInfo, the paint keeps whatever
+                    // colour the previous bar set.
+                    val firstOrNull = findInfo(drawData)
                     // Offsetting by the cap radius keeps the arc inside the plot when the value
                     // equals max. Example: top 0, bottom 100, max 10, min 0, value 5 and radius 3
                     // give 3 + 50 = 53.
@@ -195,9 +210,7 @@
                 rangeList.getOrNull(index)?.let {
                     val centerX: Float = it.centerX
                     if (drawData !is SingleReportPoint) return@let
-                    val firstOrNull = infoList.firstOrNull { info ->
-                        drawData.mainValue > info.range.first && drawData.mainValue <= info.range.second
-                    }
+                    val firstOrNull = findInfo(drawData)
                     val top = (top + halfHistogramsWidth + (Math.abs(bottom - top) *
                             (max - drawData.mainValue) /
                             Math.abs(max - min))).coerceAtMost(bottom)
